The ValueObject store metadata depends on a layout that nothing checks. Each property's ordinal must match its position in the property array, its id must be one higher than its ordinal, and the primary key must be the id property at the front. If a later change breaks this, for example a new column added out of order or an id typed wrongly, the class still loads. The store then fails somewhere else with an error that does not name the property at fault. I want the layout checked when the class loads. Any break should be logged as a warning that names the property and the values involved. There should also be a readable dump of the entity's descriptors, so a mismatch with the model factory can be diagnosed without a debugger.

Today the class builds five static Property descriptors, puts them in allProperties and points primaryKeyProperty at valIdProperty. The header comment and the javadoc on allProperties state the rules: ordinals run 0 to 4 in array order, and each id is the ordinal plus one. Nothing enforces those rules. The descriptors are plain constructor calls with literal numbers, so a typo in an ordinal or an id compiles and loads without complaint.

That matters for this file in particular. Its whole job is to agree with the model built elsewhere and with the cursor. The cursor reads ValueObjectProperties.valNameProperty.id and the other ids into its own static fields, and it hands instance to its superclass. A wrong id here is therefore copied straight into how values get written. When the store notices the problem, its message speaks in terms of the store and not in terms of which descriptor in this class is wrong. Diagnostics belong here because only here are both the intended layout and the actual values known.

I plan a static check that runs on class load and logs. I considered throwing from the static initializer, but that would turn a metadata slip into an ExceptionInInitializerError. Every class that touches ValueObjectProperties, the cursor and the loyalty field definitions included, would then fail with NoClassDefFoundError from then on. That changes behaviour for callers and is harsher than the task asks. A warning leaves loading exactly as it is today and still names the culprit first in the log.

The logger comes from java.util.logging, which is in the standard library. The file imports no logging library now, and I would rather not bring one in for a metadata class. The logger field must be declared before the static block that uses it, because static fields initialize in textual order. I place it as the first member of the class, ahead of entityClass. The existing javadoc on instance already relies on that ordering rule, so the placement follows the file's own reasoning.

The check itself is a package-private static method, verifyProperties. It walks allProperties by index and compares property.ordinal with the index and property.id with ordinal plus one, using the public ordinal, id and name fields of the ObjectBox Property. The cursor already reads id in the same way. The method then confirms that allProperties is non-empty and that its first entry is the same instance as primaryKeyProperty. It returns the count of problems, so a unit test can assert on a number rather than scrape the log. It is package-private so such a test in the same package can call it, and it stays off the public EntityInfo surface.

The dump is a public static describe method. It returns one line for the entity, with its name, db name and entity id taken from instance's own getters, and then one line per property with ordinal, id, name and simple type name. On class load it is written at FINE, behind an isLoggable check, so the string is not built when nobody listens. It is public because the place where someone wants to print it while chasing a model mismatch is likely outside this package.

Take the current values. valActiveProperty sits at index 4 with ordinal 4 and id 5. Under today's lines nothing happens, and under the new lines both comparisons pass, no warning is logged, and verifyProperties returns 0. describe then contains the line "  ordinal 3, id 4, valPos (int)" for valPosProperty and "  ordinal 0, id 1, valId (long)" for the id property. Suppose instead someone added a sixth column but wrote it at index 4 with ordinal 5 and id 6, ahead of valActiveProperty. Today that loads silently. With the check, the log gets "ValueObject property <name> has ordinal 5 but sits at index 4 of allProperties". valActiveProperty, now at index 5 with ordinal 4, gets the mirror warning, and the method returns 2.

A second case is an id typo, such as valDataProperty given id 4 while its ordinal is 2. The index check passes, and the id check logs "ValueObject property valData has id 4 but ordinal 2 expects id 3". A third case is primaryKeyProperty pointing at anything other than element 0, which logs its own line. I compare with reference equality on purpose, since the comment on valIdProperty says primaryKeyProperty is that same instance.

Edge cases are few but real. The static block must come after primaryKeyProperty, or the check would read a null primary key and report a false problem. That is why it goes directly below that field. The empty-array test guards the index-0 read even though the array is never empty today. Per-object logging in ValueObjectIdGetter would be the other obvious spot for diagnostics, but getId runs for every put and sits on the hot path. I leave it alone, because getId returns getValId directly and no descriptor mistake changes the value it returns.

The comments need a matching touch. The header says the EntityInfo getters only return these statics, and that stays true because none of them change. The header should also say that the layout is checked on load and mismatches are logged. The class javadoc should say the same, since it warns that ids must match the model factory. None of the names other code relies on change: instance, idGetter, the five property fields and their ids all stay as they are, so the cursor and the loyalty definitions compile and behave exactly as before.

A test should assert that verifyProperties returns 0 for the shipped descriptors. It should also assert that describe starts with the entity line, "ValueObject (db ValueObject), entity id 8", and lists five property lines in ordinal order. This pins the layout so any future column added out of order or with a stray id fails a test instead of only producing a log line.

@@ -3,7 +3,8 @@
  * getter, and five property descriptors that the store and its queries use. Each property carries
  * an ordinal, which is its index in allProperties, and a property id one higher, so valIdProperty
  * is ordinal 0 with id 1 and valActiveProperty is ordinal 4 with id 5. The EntityInfo getters only
- * return these statics.
+ * return these statics. When the class loads, that layout is checked and every break of it is
+ * logged as a warning; describe() gives a readable dump of the descriptors for diagnostics.
  */
 package com.biz.dataManagement;
 
@@ -12,11 +13,21 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Store metadata for ValueObject, entity id 8. The entity, property and relation ids must match
- * the model built by ObjectBoxModelFactory.
+ * the model built by ObjectBoxModelFactory. Ordinal, id and primary key mismatches inside this
+ * class are logged on load rather than thrown, so loading behaves as before.
  */
 public final class ValueObjectProperties implements EntityInfo<ValueObject> {
+
+    /**
+     * Declared first so the load-time check below can use it while static fields initialize in
+     * textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueObjectProperties.class.getName());
 
     public static final Class<ValueObject> entityClass = ValueObject.class;
 
@@ -65,6 +76,45 @@
 
     public static final Property<ValueObject> primaryKeyProperty = valIdProperty;
 
+    /**
+     * Runs after every descriptor above exists, so the check never sees a null field.
+     */
+    static {
+        verifyProperties();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Checks that each property's ordinal is its index in allProperties, that its id is its
+     * ordinal plus one, and that primaryKeyProperty is the first entry. Every break is logged as a
+     * warning naming the property; nothing is thrown.
+     *
+     * @return the number of problems found, 0 when the descriptors are consistent
+     */
+    static int verifyProperties() {
+        int problems = 0;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<ValueObject> property = allProperties[i];
+            if (property.ordinal != i) {
+                LOG.warning("ValueObject property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i + " of allProperties");
+                problems++;
+            }
+            if (property.id != property.ordinal + 1) {
+                LOG.warning("ValueObject property " + property.name + " has id " + property.id
+                        + " but ordinal " + property.ordinal + " expects id " + (property.ordinal + 1));
+                problems++;
+            }
+        }
+        if (allProperties.length == 0 || allProperties[0] != primaryKeyProperty) {
+            LOG.warning("ValueObject primaryKeyProperty is not the first entry of allProperties");
+            problems++;
+        }
+        return problems;
+    }
+
     @Override
     public String getEntityName() {
         return "ValueObject";
@@ -100,6 +150,23 @@
         return cursorFactory;
     }
 
+    /**
+     * Describes the entity and its properties for diagnostics: one line with the entity name, db
+     * name and entity id, then one line per property with ordinal, id, name and type.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(instance.getEntityName()).append(" (db ").append(instance.getDbName())
+                .append("), entity id ").append(instance.getEntityId());
+        for (Property<ValueObject> property : allProperties) {
+            sb.append('\n').append("  ordinal ").append(property.ordinal)
+                    .append(", id ").append(property.id)
+                    .append(", ").append(property.name)
+                    .append(" (").append(property.type.getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
     static final class ValueObjectIdGetter implements IdGetter<ValueObject> {
         @Override
         public long getId(ValueObject object) {
